Scrolling to the end of the news list can skip news or request the wrong page. When the cached row count is not a multiple of ten, the next request jumps past the rest of the partly held page. Each extra stop at the end of the list, made before the previous page has loaded, requests a further page ahead. When the list comes back empty after it has held rows, the retry asks for a stale page instead of the first one. Every page request should ask for the page that actually comes after the news already held, and ask for it once.

The fragment tracks paging in a single counter, `mPage`. After every load with rows, `onLoadFinished` sets it to `Math.ceil(count / 10.0)`. When scrolling stops on the last row of a list of at least ten rows, `onScrollStateChanged` increments `mPage` and starts `ACTION_NEWS_NEXT_LIST` with that value. The empty-cursor branch of `onLoadFinished` retries `ACTION_NEWS_LIST` with whatever `mPage` already holds. All three uses are off in different ways, and they share one root cause: `mPage` mixes "pages held" with "page last asked for".

The first problem is the rounding. With 23 rows, `ceil(2.3)` is 3, so `mPage` is 3 and the next stop at the end requests page 4. Page 3 covers positions 21 to 30, and only 21 to 23 are held. If the server has more news, positions 24 to 30 are never requested. A count that is not a multiple of ten can be the real end of the list. It can probably also come from a page-1 refresh that stores newer news on top and shifts every page boundary. In that second case, rounding up skips real news. If only complete pages count as held, 23 rows give 2 pages and the next request is page 3. That page returns the three rows already cached, which the service probably stores idempotently, plus the seven that are missing. Re-requesting a short final page is harmless. Skipping a page is not.

The second problem is the increment inside the scroll listener. Take 20 rows, so `mPage` is 2. A user who stops at the end twice before page 3 arrives gets page 3 on the first stop. `mPage` then becomes 4, and page 4 is requested on the second stop. The recomputation in `onLoadFinished` later overwrites `mPage` anyway, so the increment only serves to push requests ahead of the data. Once the loader has caught up, the count determines the page, not the number of scroll stops.

The third problem is the empty branch. Its own comment says it uses the current `mPage`, which is 1 only until a load with rows has set it. Nothing in that branch resets it. If the cache is emptied after the list once held 30 rows, or after a couple of scroll increments, the retry asks for page 3 or 5 of an empty list. An empty list needs page 1.

I am redefining `mPage` as the number of complete pages held, `count / NEWS_PER_PAGE` with integer division, starting at 0. The page to request next is then always `mPage + 1`, both from the scroll listener and from the empty-cursor retry. No rows gives 0 held pages and a request for page 1. That makes the empty case fall out of the same rule instead of needing a special value. I'm also naming the per-page size as a constant, used in the computation and in the scroll listener's minimum-rows check, so the two tens cannot drift apart. `resume` and the refresh menu keep requesting page 1 as they do now. They start over from the top, which is a different intent from paging forward.

To stop repeated stops from firing repeated requests, I'm adding `mRequestedPage`, the page last requested by scrolling, with 0 meaning nothing is pending. The scroll listener requests `mPage + 1` only when it differs from `mRequestedPage`, and records it. `onLoadFinished` clears it, because a load means the cursor reflects whatever the service stored. I considered a plain boolean "loading" flag. Remembering the page number is just as cheap, though, and it lets a load that changes the count lead straight to a new request without a separate reset path. I also considered using the pages count that the service computes as `(newsCount + 9) / 10` to stop at the end. How that value reaches this fragment probably sits in the base class's result handling, so it is outside this fix.

One edge case is a scroll request that fails without producing any load. In that case `mRequestedPage` stays set, and stopping at the end again does nothing. To keep that from blocking paging for good, `resume` clears it next to where it installs the scroll listener, so leaving and returning to the screen allows a retry. A refresh that changes the data also triggers a load, which clears it. Another edge case is a list that holds exactly a multiple of ten at the true end. Twenty rows give 2 pages and a request for page 3, which is what the old code requested too, so that case is unchanged.

The file header and several comments describe the old behaviour. They say the page is incremented per stop, that the empty cursor requests `mPage`, and they give the worked example of 23 rows leading to page 4. All of these need to match the new rules, including the header's summary of paging and the field's own doc comment. The `Log.d` call stays under the same tag but now logs the page actually requested.

A test should pin down three things. With a cursor of 23 rows and an idle stop at the last position, the service intent carries page 3. Two idle stops at the end with no load between them start exactly one `ACTION_NEWS_NEXT_LIST` intent. An empty cursor with a result code other than the list error or finished status starts `ACTION_NEWS_LIST` with page 1, even after a previous load held rows. A fourth case worth having is a load arriving between two stops: with 20 rows, then 30 rows, the requests should be page 3 and then page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows the cached news list from NewsListLoader and fetches further pages as the user scrolls.
- * After each load, mPage is recomputed from the row count at ten news per page. When scrolling
- * stops on the last row of a list of at least ten, mPage is incremented and ACTION_NEWS_NEXT_LIST
- * is started for that page. Resume (when online) and refresh request page 1. An empty cursor
- * requests mPage, unless the result code is the list error or finished status. The scroll listener
- * is set in resume and cleared in pause.
+ * After each load, mPage is recomputed as the number of complete pages held at ten news per page.
+ * When scrolling stops on the last row of a list of at least ten, ACTION_NEWS_NEXT_LIST is started
+ * for the page after mPage, once until the next load. Resume (when online) and refresh request
+ * page 1. An empty cursor requests page 1, unless the result code is the list error or finished
+ * status. The scroll listener is set in resume and cleared in pause.
  */
 package com.eltanix.perfectum.fragments;
 
@@ -51,10 +51,20 @@
 
 
     /**
-     * Number of pages currently held. It starts at 1, is recalculated from the row count on each
-     * load, and goes up by one for each end-of-list scroll request.
-     */
-    private int mPage = 1;
+     * Number of news per page requested from the service.
+     */
+    private static final int NEWS_PER_PAGE = 10;
+
+    /**
+     * Number of complete pages currently held. It starts at 0 and is recalculated from the row
+     * count on each load; the next page to request is always one more than this.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page last requested by an end-of-list scroll, or 0 when no such request waits for a load.
+     */
+    private int mRequestedPage = 0;
 
     @Override
     protected void startService() {
@@ -91,6 +101,8 @@
         // Paired with pause, which clears the listener, so scroll paging only happens while the
         // fragment is resumed.
         mListView.setOnScrollListener(this);
+        // A scroll request that never produced a load must not block paging after a resume.
+        mRequestedPage = 0;
 
         if (PreferenceManager.getInstance(getActivity()).getEnterLike().equals("user")) {
             Intent intent = getIntent(ACTION_CHECK_REGISTRATION);
@@ -168,15 +180,19 @@
         int countNews = mListView.getCount();
 
         // Load the next page when scrolling stops at the end of the list
-        if (countNews >= 10 && scrollState == SCROLL_STATE_IDLE) {
+        if (countNews >= NEWS_PER_PAGE && scrollState == SCROLL_STATE_IDLE) {
             if (mListView.getLastVisiblePosition() >= countNews - threshold) {
-                // Each time scrolling stops at the end, the page goes up by one more, so repeated
-                // stops request successive pages.
-                mPage++;
-                Log.d("mPage", ""+mPage);
+                // The next page follows the complete pages held. A page already requested is not
+                // requested again until a load arrives, so repeated stops do not skip ahead.
+                int nextPage = mPage + 1;
+                if (nextPage == mRequestedPage) {
+                    return;
+                }
+                mRequestedPage = nextPage;
+                Log.d("mPage", ""+nextPage);
 
                 Intent intent = getIntent(ACTION_NEWS_NEXT_LIST);
-                intent.putExtra(ARGUMENT_NEWS_LIST_PAGE, mPage);
+                intent.putExtra(ARGUMENT_NEWS_LIST_PAGE, nextPage);
                 getActivity().startService(intent);
             }
         }
@@ -196,23 +212,23 @@
         mAdapter.swapCursor(cursor);
         mAdapter.notifyDataSetChanged();
 
-        if (mAdapter.getCount() > 0) {
-            // 10 news per page
-            double dNews = (double) mAdapter.getCount() / 10;
-            // Example: 23 rows give 2.3, rounded up to 3. mPage becomes 3, and the next
-            // end-of-list scroll requests page 4.
-            mPage = (int) Math.ceil(dNews);
-
-        }else {
-            // The request uses the current mPage, which is 1 until a load with rows has set it.
+        // A load answers any pending scroll request, so the next end-of-list stop may ask again.
+        mRequestedPage = 0;
+
+        // Only complete pages count as held. Example: 23 rows give 2 complete pages, and the next
+        // end-of-list scroll requests page 3, which holds rows 21 to 30 and so covers the rows
+        // after the 23rd. No rows give 0 pages, and the request below asks for page 1.
+        mPage = mAdapter.getCount() / NEWS_PER_PAGE;
+
+        if (mAdapter.getCount() == 0) {
             // The early return leaves the spinner showing.
-            if (mAdapter.getCount() == 0 && mResultCode != STATUS_NEWS_LIST_ERROR && mResultCode != STATUS_NEWS_LIST_FINISHED) {
+            if (mResultCode != STATUS_NEWS_LIST_ERROR && mResultCode != STATUS_NEWS_LIST_FINISHED) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mTextViewEmpty.setVisibility(View.GONE);
 
                 Intent intent = getIntent(ACTION_NEWS_LIST);
-                intent.putExtra(ARGUMENT_NEWS_LIST_PAGE, mPage);
+                intent.putExtra(ARGUMENT_NEWS_LIST_PAGE, mPage + 1);
 
                 getActivity().startService(intent);
                 return;
